Search paging drifts between queries and ends in an error. A fresh search never resets the stored search-page counter. After paging one query to page 3, a new query's first load-more asks for page 4 and skips two pages. Asking past the last page makes the posts service answer with an error, which the worker reports as a failure instead of "nothing more". A fresh search should restart paging for that query, and running past the end should count as no more results. Callers should also learn whether more pages remain, and the total result count, when the service reports them.

Today doWork computes the page as one plus the stored "current_video_page_number_search" value, and only when is_load_more is set. The counter is written with PreferenceStore.setVideoPageNumberSearch only inside an isLoadMore branch. A fresh search therefore asks for page 1 but leaves whatever the previous query left behind. The search fragment and the load-more callback both enqueue this worker, so the same counter serves every query the user types.

Take a concrete sequence. Query A is searched, then loaded twice more, so the counter stands at 3. The user now searches query B. That request uses page 1 and writes nothing, so the counter is still 3. The first load-more for B then computes 1 + 3 = 4 and asks for page 4 of B, silently skipping pages 2 and 3. The cause is plain: the counter is only ever advanced, never restarted.

The second weakness is the end of the list. The empty-page branch already returns failure with only no_results_found, which lets the caller tell "nothing found" from an error. The WordPress posts endpoint, though, does not send an empty list for a page past the last one. It answers with HTTP 400 and the rest_post_invalid_page_number code. That response is not successful, so the current code falls into the else branch and returns buildResultData(true). A user who scrolls to the end of a two-page result therefore sees a failure rather than the normal "no more" state.

The third gap is that the response already carries the information to avoid that round trip. The service sends X-WP-TotalPages and X-WP-Total headers. The worker never reads them, so neither it nor the caller knows whether another page exists.

For the counter, the simplest correct rule is to write it on every non-empty page, not only on load-more. A fresh search stores pageNumber, which is 1 there, and the existing rule that a stored value n asks for page n + 1 then gives page 2 for the next load-more. That keeps the page comment's examples true and needs no new preference method. I keep the write where it already is, after the empty check and before insertPosts. An empty fresh search still leaves the counter untouched, as the existing comment says, and there is nothing to load more from in that case.

I considered resetting the counter before the request on every fresh search. I rejected that because a failed request would then change state. It also departs from the file's rule that the counter only moves on a page that actually returned posts.

For the end of the list, I handle both the reactive and the preventive side. Reactively, when a load-more response is not successful, a small isPageOutOfRange check looks for status 400 and the rest_post_invalid_page_number code in the error body. If both are present, the worker returns the same no_results_found payload as an empty page. Any other failure, and any 400 on a fresh search, still returns is_has_failed=true. Reading the error body can throw, so the helper catches that and answers false, which falls back to today's failure.

Preventively, after each non-empty page I read X-WP-TotalPages through a readHeaderInt helper and store it in default SharedPreferences under a new key. A missing, blank or non-numeric header yields -1, and then the key is removed rather than left stale. On load-more, if a positive stored count exists and the computed page exceeds it, the worker returns no_results_found without touching the network. On a fresh search the key is removed before the request, so query B never inherits query A's page count, even if B's first page fails or comes back empty.

Take the second example with query B having two pages and the header reporting 2. The fresh search stores counter 1 and count 2. The first load-more asks for page 2, which succeeds and stores counter 2. The next load-more computes page 3. Today that request goes out, gets a 400, and the caller receives is_has_failed=true. With the new lines the stored count 2 is below 3, so the worker returns failure with only no_results_found=true and sends no request. If the count were unknown because the header was missing, the request would go out and the 400 would still map to no_results_found.

The payload builders need a little restructuring. The empty-page payload is now produced in three places, so I pull it into buildNoResultsData. The existing inline construction and its Data.toByteArrayInternal size check move there unchanged, and it still carries no is_has_failed. Success gets its own buildSuccessData. It keeps is_has_failed=false and adds has_more_pages (pageNumber < totalPages) only when the page count is positive, and total_results only when that header parsed. Callers that read only is_has_failed or no_results_found see exactly what they see today. The new keys are purely additive. buildResultData stays public with the same signature and still serves the failure path. Its Javadoc still mentions success and needs correcting.

Edge cases deserve care. The page check reads strictly: pageNumber > knownTotalPages with knownTotalPages > 0, so a stored 0 or a removed key never blocks a request. A page equal to the total is still fetched. has_more_pages is false on the last page, so a caller can stop offering load-more before the pre-check is ever needed. The outer catch still turns a bad cast, network error, parse error or database error into is_has_failed=true. Because the page count is stored before insertPosts, a failed insert leaves both the counter and the count updated, matching the existing rule that a later load-more moves on.

The comments that become false need mending. The file header says every outcome except an empty page carries is_has_failed, and that now has three end-of-results cases. The comment on the counter write said it only ran for load-more. The empty-page comment is folded into the new helper's Javadoc. The class Javadoc gains the two new output keys.

A test should pin down several things. A fresh search after a deep load-more stores counter 1, and the following load-more asks for page 2. A 400 with rest_post_invalid_page_number on load-more yields no_results_found without is_has_failed, while a 400 with another body, or on a fresh search, still yields is_has_failed=true. A stored count of 2 with counter 2 returns no_results_found without calling searchPosts. A missing X-WP-TotalPages header leaves has_more_pages out of the success payload and clears the stored count. Finally, success with headers 2 and 15 on page 1 carries has_more_pages=true and total_results=15.

@@ -2,10 +2,12 @@
  * Runs a search for posts by query and sort order against the remote posts service and stores the
  * results as AltListItem rows. doWork resolves the page from the stored search-page counter and
  * takes the category filter from the first video module. It then executes the request on the
- * worker thread. On a non-empty page it saves the new counter and then calls insertPosts, which
- * converts the posts and writes them inside a single Room transaction. Every outcome carries
- * is_has_failed except an empty result page, which fails with no_results_found=true instead. That
- * lets the caller tell "nothing found" from an error.
+ * worker thread, unless a load-more would ask past the page count the service reported for this
+ * search. On a non-empty page it saves the new counter and the reported page count, and then calls
+ * insertPosts, which converts the posts and writes them inside a single Room transaction. Every
+ * outcome carries is_has_failed except the end of the results (an empty page, a page the service
+ * refuses as past the last one, or a load-more past the known page count), which fails with
+ * no_results_found=true instead. That lets the caller tell "nothing found" from an error.
  */
 package com.alnetro.app.service.wordpress.video;
 
@@ -42,9 +44,13 @@
 import retrofit2.Response;
 
 /**
- * Reads the input keys search_query, order_by and is_load_more.
+ * Reads the input keys search_query, order_by and is_load_more. A successful run also reports
+ * has_more_pages and total_results when the service sends its page and result counts.
  */
 public class VideoPostSearchWorker extends Worker {
+
+    /** Page count the service reported for the current search; absent while it is unknown. */
+    private static final String PREF_SEARCH_TOTAL_PAGES = "video_search_total_pages";
 
     public VideoPostSearchWorker(@NonNull Context context,
                                  @NonNull WorkerParameters workerParams) {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Builds the output payload. isFailed=false is attached to success as well, so observers can
-     * read the key on every outcome except an empty page.
+     * Builds the failure payload with is_has_failed. Success uses buildSuccessData, which carries
+     * is_has_failed=false as well, so observers can read the key on every outcome except the end
+     * of the results.
      */
     public final Data buildResultData(boolean isFailed) {
         Map<String, Object> map = new HashMap<>();
@@ -64,6 +71,39 @@
         return result;
     }
 
+    /**
+     * Builds the payload for a search that has nothing (more) to show. It carries only
+     * no_results_found=true, without is_has_failed, so callers can tell it from an error.
+     */
+    public final Data buildNoResultsData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("no_results_found", true);
+        Data result = new Data(map);
+        // Throws early if the data exceeds the size limit
+        Data.toByteArrayInternal(result);
+        return result;
+    }
+
+    /**
+     * Builds the success payload. Besides is_has_failed=false it carries has_more_pages when the
+     * page count is known and total_results when the result count is known; an unknown count
+     * leaves its key out.
+     */
+    public final Data buildSuccessData(int pageNumber, int totalPages, int totalResults) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_has_failed", false);
+        if (totalPages > 0) {
+            map.put("has_more_pages", pageNumber < totalPages);
+        }
+        if (totalResults >= 0) {
+            map.put("total_results", totalResults);
+        }
+        Data result = new Data(map);
+        // Throws early if the data exceeds the size limit
+        Data.toByteArrayInternal(result);
+        return result;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -80,12 +120,22 @@
             boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
             // Same page rule as the other workers, using the search counter: a stored 2 asks for
             // page 3, and an absent value yields page 2 on load-more.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             int pageNumber = 1;
 
             if (isLoadMore) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 int page = prefs.getInt("current_video_page_number_search", 1);
                 pageNumber = pageNumber + page;
+                // Once the service has reported a page count for this search, a load-more past it
+                // ends the list here without a request.
+                int knownTotalPages = prefs.getInt(PREF_SEARCH_TOTAL_PAGES, 0);
+                if (knownTotalPages > 0 && pageNumber > knownTotalPages) {
+                    return Result.failure(buildNoResultsData());
+                }
+            } else {
+                // A new query starts without a page count until its first page reports one, so it
+                // never inherits the previous query's limit.
+                prefs.edit().remove(PREF_SEARCH_TOTAL_PAGES).apply();
             }
 
             // Search pages use the general per-page size.
@@ -108,33 +158,77 @@
                                 format
                             ).execute();
 
+            int totalPages = -1;
+            int totalResults = -1;
+
             if (response.isSuccessful()) {
                 List<Post> posts = response.body();
                 // An empty page returns failure with only no_results_found set, so is_has_failed
                 // is absent from this payload and the counter is left unchanged.
                 if (posts == null || posts.isEmpty()) {
-                    Map<String, Object> noMore = new HashMap<>();
-                    noMore.put("no_results_found", true);
-                    Data noMoreResult = new Data(noMore);
-                    Data.toByteArrayInternal(noMoreResult);
-                    return Result.failure(noMoreResult);
-                }
-                if (isLoadMore) {
-                    // The counter is written before the insert, so a later load-more moves on even
-                    // if storing these rows throws.
-                    PreferenceStore.setVideoPageNumberSearch(context, pageNumber);
+                    return Result.failure(buildNoResultsData());
+                }
+                // The counter is written for every non-empty page. A new search stores 1, so the
+                // next load-more asks for page 2 of this query rather than continuing from the
+                // previous query's page. It is written before the insert, so a later load-more
+                // moves on even if storing these rows throws.
+                PreferenceStore.setVideoPageNumberSearch(context, pageNumber);
+                totalPages = readHeaderInt(response, "X-WP-TotalPages");
+                totalResults = readHeaderInt(response, "X-WP-Total");
+                if (totalPages > 0) {
+                    prefs.edit().putInt(PREF_SEARCH_TOTAL_PAGES, totalPages).apply();
+                } else {
+                    // An unknown count must not leave an older limit in place.
+                    prefs.edit().remove(PREF_SEARCH_TOTAL_PAGES).apply();
                 }
                 insertPosts(contentDao, posts);
+            } else if (isLoadMore && isPageOutOfRange(response)) {
+                // A page past the last one ends the list the same way an empty page does.
+                return Result.failure(buildNoResultsData());
             } else {
                 return Result.failure(buildResultData(true));
             }
 
-            // The success payload explicitly carries is_has_failed=false.
-            return Result.success(buildResultData(false));
+            // The success payload explicitly carries is_has_failed=false, plus the counts the
+            // service reported.
+            return Result.success(buildSuccessData(pageNumber, totalPages, totalResults));
 
         } catch (Exception e) {
             // Catches cast, network, parsing and database exceptions alike.
             return Result.failure(buildResultData(true));
+        }
+    }
+
+    /**
+     * Reads a numeric response header such as X-WP-TotalPages. Returns -1 when the header is
+     * absent, blank or not a whole number.
+     */
+    private static int readHeaderInt(Response<?> response, String name) {
+        String value = response.headers().get(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a failed response is the service refusing a page past the last one. The
+     * posts endpoint answers that case with HTTP 400 and the rest_post_invalid_page_number code
+     * rather than an empty list. Any other failure, or an unreadable body, answers false.
+     */
+    private static boolean isPageOutOfRange(Response<?> response) {
+        if (response.code() != 400 || response.errorBody() == null) {
+            return false;
+        }
+        try {
+            String body = response.errorBody().string();
+            return body != null && body.contains("rest_post_invalid_page_number");
+        } catch (Exception e) {
+            return false;
         }
     }
 
